The local subject table stores an edit status for each class subject, and we can set it, but nothing lets us ask for it back. The existing reads hand out every subject, one class's subjects or a single subject, and none of them filters on or reports the status. Code that needs only the locally edited subjects has no way to pick them out. We want to list the subjects that hold a given edit status, including those with no status stored, with the same fields the current listings fill in. Existing reads must keep their results.

The gap is an asymmetry. updateClassSubjectEditStatus puts a value into IS_EDITED for one subject id, so the table remembers the status. The reads, though, build each ClassSubject from CLASS_SUBJECT_ID, CLASS_ID, SUBJECT_NAME and SUBJECT_TYPE only. The class comment sums up what they offer: all subjects, one class's subjects, a single subject, or a per-class count. The status goes in and never comes out of this class.

The central delegate already calls updateClassSubjectEditStatus with an id and a status, so the column is in live use. The likely reason to keep such a flag is to find the flagged rows later, for example to send local changes elsewhere. Today a caller wanting that would have to run its own query against class_subject, which defeats the purpose of having a handler for the table.

I add one public read, getClassSubjectByEditStatus, which takes the status as a String because that is the type updateClassSubjectEditStatus accepts. I do not define what counts as edited: the handler stores whatever text it is given, so hard-coding a particular value here would be a guess. The caller passes the same value it wrote and gets the matching rows.

One alternative is to set the status on every object the present reads return and let callers filter. That changes what existing callers receive, and it loads the whole table to find what may be a handful of rows. Another is a status parameter on getAllClassSubjectList, but then a null argument could mean either no filter or no status. A separate method avoids that ambiguity and leaves the existing signatures alone.

The status is free text, unlike the class id, so I bind it as a query argument and do not concatenate it. A status containing a quote character is then matched as plain data and cannot break the statement. The other part of the query is a fixed fragment chosen inside the method.

Null needs separate treatment. Android refuses a null bind argument, and in SQL a comparison with = NULL is never true, so passing null straight through would either fail or find nothing. I choose IS_EDITED IS NULL for that case and pass no arguments. This matters because addClassSubject swaps in a fresh list, and rows that arrive that way may well hold no status until one is set. Whether the column has a default in the schema still has to be checked; if it has one, callers ask for that default value and not for null.

Take a table with subjects 7 and 8, neither holding a status, and a call to updateClassSubjectEditStatus(7, "1"). At present getAllClassSubjectList returns both, and nothing on either object is filled in to say that 7 is the marked one. With the new read, asking for "1" returns a list holding only subject 7, asking for null returns only subject 8, and asking for "2" returns an empty list, not null.

The new read needs the same row-to-object mapping that now stands in three places: the two listing loops and the single-subject lookup. A fourth copy would be one more spot to miss when a column is added, so I move the mapping into a private readClassSubject(Cursor) and have all four reads use it. The helper reads the same four columns with the same getters and does not move the cursor, so the two existing loops still advance it themselves and the lookup still reads the row it has positioned on. It is called inside each try block, so a failure while reading a row still surfaces as a DbException with the original message.

Objects from the new read carry those four fields and nothing else, so the status is not set on them. I accept that, because the caller has just named the status it asked for, and it keeps a ClassSubject looking the same whichever read produced it. As with the other listings, I promise no row order. The class comment has to mention the new read, and the comment in updateClassSubjectEditStatus is a good spot to point at the method that finds rows by the stored value.

A test should store several subjects, mark one, and check that the status query returns exactly that one with its id, class id, name and type intact. It should also cover null against rows without a status, an unknown status giving an empty list, and a status containing a quote. Because the three older reads now go through the shared mapping, it is worth asserting that each still returns the same four values as before, and that a lookup by an unknown id still gives null.

@@ -2,9 +2,9 @@
  * Keeps a local SQLite "class_subject" table in step with ClassSubject objects, using the
  * SQLiteDatabase given to the constructor. addClassSubject swaps the table's contents for a new
  * list inside one transaction, and the update methods change single rows keyed by
- * CLASS_SUBJECT_ID. The read methods return all subjects, the subjects of one class, a single
- * subject or a per-class count, each closing its cursor in a finally block. Errors are rethrown as
- * DbException with the original message.
+ * CLASS_SUBJECT_ID. The read methods return all subjects, the subjects of one class, the subjects
+ * with one edit status, a single subject or a per-class count, each closing its cursor in a finally
+ * block. Errors are rethrown as DbException with the original message.
  */
 package com.welrozo.android.handler;
 
@@ -141,7 +141,7 @@
             ContentValues values = new ContentValues();
             values.put("IS_EDITED", isEdit);
             // Changes only IS_EDITED for the given id, and returns true whether or not a row
-            // matched.
+            // matched. getClassSubjectByEditStatus finds rows by the value stored here.
             database.update("class_subject", values, "CLASS_SUBJECT_ID" + " =?", new String[]{classSubjectId + ""});
 
             return true;
@@ -175,12 +175,7 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                ClassSubject classSubject = new ClassSubject();
-                classSubject.setClassSubjectId(cursor.getInt(cursor.getColumnIndex("CLASS_SUBJECT_ID")));
-                classSubject.setClassId(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
-                classSubject.setSubjectName(cursor.getString(cursor.getColumnIndex("SUBJECT_NAME")));
-                classSubject.setSubjectType(cursor.getString(cursor.getColumnIndex("SUBJECT_TYPE")));
-                classSubjectArrayList.add(classSubject);
+                classSubjectArrayList.add(readClassSubject(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -191,6 +186,46 @@
             }
         }
         return classSubjectArrayList;
+    }
+
+    /**
+     * Method to fetch the class subjects that hold a particular edit status
+     *
+     * @param isEdited status to match, or null for subjects with no status stored
+     * @return ArrayList<ClassSubject>
+     */
+    public ArrayList<ClassSubject> getClassSubjectByEditStatus(String isEdited) throws DbException {
+        ArrayList<ClassSubject> classSubjectArrayList = new ArrayList<ClassSubject>();
+        Cursor cursor = null;
+        try {
+            // A null cannot be bound, and "= NULL" matches no row, so null gets its own filter.
+            String filter = isEdited == null ? "IS_EDITED IS NULL" : "IS_EDITED =?";
+            String[] filterArgs = isEdited == null ? null : new String[]{isEdited};
+            cursor = database.rawQuery("SELECT CLASS_SUBJECT_ID,CLASS_ID,SUBJECT_NAME,SUBJECT_TYPE" +
+                    " FROM class_subject WHERE " + filter, filterArgs);
+            while (cursor.moveToNext()) {
+                classSubjectArrayList.add(readClassSubject(cursor));
+            }
+        } catch (Exception e) {
+            throw new DbException(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return classSubjectArrayList;
+    }
+
+    /**
+     * Method to read the class subject at the current row, without moving the cursor
+     */
+    private ClassSubject readClassSubject(Cursor cursor) {
+        ClassSubject classSubject = new ClassSubject();
+        classSubject.setClassSubjectId(cursor.getInt(cursor.getColumnIndex("CLASS_SUBJECT_ID")));
+        classSubject.setClassId(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
+        classSubject.setSubjectName(cursor.getString(cursor.getColumnIndex("SUBJECT_NAME")));
+        classSubject.setSubjectType(cursor.getString(cursor.getColumnIndex("SUBJECT_TYPE")));
+        return classSubject;
     }
 
     /**
@@ -215,14 +250,7 @@
             cursor = database.rawQuery(tableQuery, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                ClassSubject classSubject = new ClassSubject();
-
-                classSubject.setClassSubjectId(cursor.getInt(cursor.getColumnIndex("CLASS_SUBJECT_ID")));
-                classSubject.setClassId(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
-                classSubject.setSubjectName(cursor.getString(cursor.getColumnIndex("SUBJECT_NAME")));
-                classSubject.setSubjectType(cursor.getString(cursor.getColumnIndex("SUBJECT_TYPE")));
-
-                classSubjectArrayList.add(classSubject);
+                classSubjectArrayList.add(readClassSubject(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -260,11 +288,7 @@
             // read.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                classSubject = new ClassSubject();
-                classSubject.setClassSubjectId(cursor.getInt(cursor.getColumnIndex("CLASS_SUBJECT_ID")));
-                classSubject.setClassId(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
-                classSubject.setSubjectName(cursor.getString(cursor.getColumnIndex("SUBJECT_NAME")));
-                classSubject.setSubjectType(cursor.getString(cursor.getColumnIndex("SUBJECT_TYPE")));
+                classSubject = readClassSubject(cursor);
             }
 
         } catch (Exception e) {
